The coupon parsing in `Coupon.parseJSONObject` is harder to read than it needs to be. Each date field is first assigned the raw JSON value and then overwritten with a clipped copy, so the same substring step appears twice and the reader has to track a field through two assignments. The method body and the request setup in `getListManager` are also indented with a mix of tabs and spaces that does not match the rest of the class. The clipping rule should be stated once, both methods should follow the class's normal formatting, and behaviour must not change at all.

Today `parseJSONObject` fills a `Coupon` from a JSON object, mostly through one `optString` call per field. The two date fields break that pattern. `endTime` is set to `o.optString("endTime")` and then reassigned to `endTime.substring(0, Math.min(10, endTime.length()))`, and `startTime` goes through the same two steps. A comment above the first pair explains that this keeps at most ten characters, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD", while a shorter or empty value is kept whole.

The awkward part is the assign-then-overwrite idiom. For a moment the field holds a value it is never meant to keep, and the clipping expression, with its `Math.min` guard, is written out twice. Anyone who wants to change the rule, or just check that both dates follow it, has to compare two copies by eye. The comment also sits above only the first pair, so it is not obvious that it covers `startTime` too.

I want the rule named once and applied at the point of assignment, so each date field reads like its neighbours: one assignment built from `optString`. A small private static helper inside `Coupon` does this. I will call it `datePart`. It takes the string and returns the clipped prefix, and the explanatory comment moves onto it as its doc comment, so it describes the rule where the rule lives. The length 10 gets a named constant beside it, which shows that the number is the length of the date portion and not an arbitrary limit.

I considered making the helper take the `JSONObject` and the key, so the call would be `optDate(o, "endTime")`. That hides the `optString` call the rest of the method shows openly, and it ties the helper to JSON when all it does is clip a string. Keeping the `optString` visible at the call site leaves the field-to-key mapping readable down the whole method, and that mapping is what people actually check in this method, given oddities like `sharedCount` coming from "codeCount" and `rewardName` from "rewardname".

The second awkwardness is the formatting. The class uses four-space indentation, but the body of `parseJSONObject` is indented with four spaces followed by tabs. The `thumbnail` line mixes spaces, a tab and more spaces, and a whitespace-only line sits before the closing brace. The `@Override` line is at eight spaces while the signature under it is at four spaces plus a tab, so they line up only at some tab widths. `getListManager` has the same mix in its body, and its Chinese heading comment starts at column zero above a method indented by four. How these show up depends on the tab width, which makes the structure harder to follow than it should be.

Because I am already rewriting the date lines inside that body, I will bring the whole method into the class's four-space style, putting the body at twelve spaces under an eight-space signature, and I will do the same for the body of `getListManager` and its heading comment. No statement in either method changes except the two date assignments. Every other `optString` call keeps its key and its order, the `fen2Yuan` call on `rebate` stays exactly as it is, and the comments about amounts and the lower-case keys stay next to the lines they describe. The trailing space after the `qrcode` statement goes away with the reindent.

For behaviour, the helper returns exactly what the old second assignment returned, because it applies the same expression to the same value. Take "2015-03-01 12:30:00" for endTime. Under the present code the field first holds the full string and is then overwritten with "2015-03-01". Under the new code `datePart` receives the full string and returns "2015-03-01", which goes straight into the field. For a short value such as "2015", the length is 4, `Math.min(10, 4)` is 4, and both versions keep "2015". For an empty value, which is what `optString` gives for a missing key, the length is 0 and both versions store the empty string without throwing. A value of exactly ten characters is returned unchanged in both versions.

`datePart` is only ever called with the result of `optString`, which does not return null here, so I am not adding a null check. The old code had none either, and adding one would change nothing a caller can observe.

Nothing outside `Coupon` sees the helper. It is private and static, so the public fields, the no-argument constructor and the `JSONData` contract stay as they are. The fragment that shows coupons reads fields such as `couponState` and builds its list through `getListManager`. Neither of those changes. The request still sends "type" as the string form of the enum's `value` and sends "companyId" as passed, so nothing changes for the server.

In `getListManager` only whitespace and the position of the heading comment change. The comment about fresh request params for each call stays word for word, so the reason for calling `Protocol.basicBody()` every time is still written next to it.

I am leaving `CouponType`, `getInstance` and the unused `sInstance` field alone. They are not part of this readability problem, and the enum's `value` is read directly by other code, so its shape has to stay as it is.

A test should parse a small JSON object and pin down the date rule: a full timestamp in "endTime" becomes its first ten characters, a short "startTime" such as "2015" comes back unchanged, and a missing "endTime" gives an empty string. It is also worth checking a couple of the plain fields next to the dates, such as `name` and `rebate`, so the reformatting cannot shift any key quietly, and checking that `getListManager` still puts the numeric type code and the company id into the params.

@@ -78,48 +78,53 @@
         public Coupon() {}
         
         @Override
-    	public JSONData parseJSONObject(JSONObject o) {
-    		id = o.optString("saleId");
-    		name = o.optString("name");
-    		category = o.optString("type");
-    		// Keeps at most the first 10 characters, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD".
-    		// A shorter or empty value is kept whole.
-    		endTime = o.optString("endTime");
-    		endTime = endTime.substring(0, Math.min(10, endTime.length()));
-    		startTime = o.optString("startTime");
-    		startTime = startTime.substring(0, Math.min(10, startTime.length()));
-    		// Amounts such as rebate go through UiUtils.fen2Yuan; the other cost fields are kept
-    		// as the raw strings.
-    		rebate = UiUtils.fen2Yuan(o.optString("rebate"));
-    		joinCount = o.optString("joinCount");
-    		sharedCount = o.optString("codeCount");
-    		usedCount = o.optString("useCount");
-    		qrcode = o.optString("qrcode"); 
-    		siteSaleId = o.optString("siteSaleId");
-    		img = o.optString("img");
-    	    thumbnail = o.optString("thumbnail");
-    		summary = o.optString("summary");
-    		couponState = o.optString("couponState");
-    		detailsUrl = o.optString("qrcode");
-    		shareUrl = o.optString("shareUrl");
-    		rewardNum = o.optString("rewardNum");
-    		rewardCost = o.optString("rewardCost");
-    		transdCount = o.optString("transdCount");
-    		transdNum = o.optString("transdNum");
-    		transdCost = o.optString("transdCost");
-    		rewardAll = o.optString("rewardAll");
-    		// These two JSON keys are all lowercase, unlike the field names.
-    		rewardName = o.optString("rewardname");
-    		rewardTime = o.optString("rewardtime");
-    		accessSum = o.optString("accessSum");
-    		originalCost = o.optString("originalCost");
-    		highCost = o.optString("highCost");
-    		allCost = o.optString("allCost");
-    		singleTradeCost = o.optString("singleTradeCost");
-    		isRewardByUV = o.optString("isRewardByUV");
-    		isRewardByTV = o.optString("isRewardByTV");
-    		return this;
-    	
+        public JSONData parseJSONObject(JSONObject o) {
+            id = o.optString("saleId");
+            name = o.optString("name");
+            category = o.optString("type");
+            endTime = datePart(o.optString("endTime"));
+            startTime = datePart(o.optString("startTime"));
+            // Amounts such as rebate go through UiUtils.fen2Yuan; the other cost fields are kept
+            // as the raw strings.
+            rebate = UiUtils.fen2Yuan(o.optString("rebate"));
+            joinCount = o.optString("joinCount");
+            sharedCount = o.optString("codeCount");
+            usedCount = o.optString("useCount");
+            qrcode = o.optString("qrcode");
+            siteSaleId = o.optString("siteSaleId");
+            img = o.optString("img");
+            thumbnail = o.optString("thumbnail");
+            summary = o.optString("summary");
+            couponState = o.optString("couponState");
+            detailsUrl = o.optString("qrcode");
+            shareUrl = o.optString("shareUrl");
+            rewardNum = o.optString("rewardNum");
+            rewardCost = o.optString("rewardCost");
+            transdCount = o.optString("transdCount");
+            transdNum = o.optString("transdNum");
+            transdCost = o.optString("transdCost");
+            rewardAll = o.optString("rewardAll");
+            // These two JSON keys are all lowercase, unlike the field names.
+            rewardName = o.optString("rewardname");
+            rewardTime = o.optString("rewardtime");
+            accessSum = o.optString("accessSum");
+            originalCost = o.optString("originalCost");
+            highCost = o.optString("highCost");
+            allCost = o.optString("allCost");
+            singleTradeCost = o.optString("singleTradeCost");
+            isRewardByUV = o.optString("isRewardByUV");
+            isRewardByTV = o.optString("isRewardByTV");
+            return this;
+        }
+
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Keeps at most the first DATE_LENGTH characters, so "YYYY-MM-DD hh:mm:ss" becomes
+         * "YYYY-MM-DD". A shorter or empty value is kept whole.
+         */
+        private static String datePart(String s) {
+            return s.substring(0, Math.min(DATE_LENGTH, s.length()));
         }
     }
 
@@ -130,13 +135,14 @@
         // A new instance is harmless because the manager keeps no state of its own.
         return new MyCouponsManager();
     }
-//通过优惠券类型获取列表
+
+    //通过优惠券类型获取列表
     public ListManager getListManager(CouponType t, String companyId) {
-    	// Fresh params for each call keep type, companyId and the later "lastId" changes of one
-    	// list from reaching another.
-    	RequestParams rp = Protocol.basicBody();
-    	rp.put("type", String.valueOf(t.value));
-    	rp.put("companyId", companyId);
+        // Fresh params for each call keep type, companyId and the later "lastId" changes of one
+        // list from reaching another.
+        RequestParams rp = Protocol.basicBody();
+        rp.put("type", String.valueOf(t.value));
+        rp.put("companyId", companyId);
         return new ListManager(Protocol.SHOP_GET_CARD_LIST_URL, rp, this, true);
     }
 }
